A bulk-insert work queue only skips targets that already have a work item on its own queue. When two standard work item queues handle the same kind of target, each one creates an item for a target the other is already holding, so the same record ends up being worked on twice. A queue should be able to say which other queues also count when deciding whether a target is already taken. The existing choice about retrying failed items should apply to those queues too. Queues that say nothing must behave exactly as they do today.

The duplicate check in buildInsertSelect is a subselect over StandardWorkItem. It compares QUEUETYPE_PROP for equality with getQueueType(), optionally drops failed items, and then excludes from the source query every row whose ID appears in TARGET_PROP of what remains. Because the queue type is a single fixed value, the check sees work items of this queue and no others. An item for the same target under a different queue type simply fails the Equals comparison and never reaches the NOT IN.

A subclass could try to work around this inside its own buildQuery, since that method shapes the source query. But it would then have to repeat the whole subselect, including the status condition that depends on allowDuplicatesForFailedItems(), and keep that copy in step with the base class. The knowledge of how an existing work item blocks a target already sits here, so I want the extension point here as well, with the subclass contributing only the list of queue types.

I therefore move the subselect into a private method that takes the queue type, call it once for getQueueType(), and call it again for each type returned by a new protected hook, getOtherBlockingQueueTypes(). One subselect with a set of queue types would also do, but the present code only uses compare with a Relop and a single value on this query. Repeating a form that is already in use is safer than introducing another operator for what should be a very short list. Each call adds its own NOT IN to the source query, and I rely on those conditions being combined with AND, which is how buildQuery's own restrictions and the present exclusion already have to work together.

Take a queue of type X whose source query returns targets 1, 2 and 3. Target 1 has an unfailed item on X, target 2 has an unfailed item on queue Y, and target 3 has none. Today the subselect yields only target 1, so 2 and 3 both get an item, and target 2 is now held by both queues. If X names Y in the hook, the first exclusion removes 1, the second removes 2, and only 3 gets an item. If X does not override the hook, the loop runs zero times and the result is still 2 and 3.

Failed items need a decision. Suppose the item for target 2 on Y has failed. With allowDuplicatesForFailedItems() returning its default of false, that item still blocks target 2; with true, the status comparison drops it and X creates an item. Using one rule for every queue keeps the meaning of that method intact, and the shared private method gives me that without extra code. The hook's comment states it, so a subclass author does not have to infer it.

There are limits worth writing down. The hook works in one direction: X naming Y does not make Y respect X, so both classes must name each other if neither should double up. Only queues that store StandardWorkItem rows can be seen, because that is the table being queried. Naming the queue's own type is harmless, as it only repeats the same exclusion. Two batches running at the very same moment could probably still both miss each other's uncommitted rows; the present check has the same weakness within its own queue, and I am not trying to solve that here.

For compatibility, the hook is not abstract and returns an empty list, so ActivityEscalationWorkQueue, which extends this class and supplies buildQuery, compiles and behaves as before. A test should pin down four cases: no override lets a target held by another queue through; naming that queue excludes it; a failed item on the named queue blocks or not according to allowDuplicatesForFailedItems(); and with two named queues, an item on either one is enough to exclude the target.

@@ -10,6 +10,7 @@
 import gw.api.database.Query;
 import gw.api.database.Relop;
 
+import java.util.Collections;
 import java.util.List;
 
 import typekey.BatchProcessType;
@@ -33,18 +34,32 @@
     // query.
     builder.mapColumn(StandardWorkItem.TARGET_PROP.get(), KeyableBean.ID_DYNPROP.get(getTargetType()));
 
-    // now we define a subselect:  from the returned targeted items, exclude any that already have a similar work item
+    // from the returned targeted items, exclude any that already have a similar work item, either on
+    // this queue or on one of the other queues that the subclass names
+    excludeTargetsWithWorkItem(builder, getQueueType());
+    for (BatchProcessType otherQueueType : getOtherBlockingQueueTypes()) {
+      excludeTargetsWithWorkItem(builder, otherQueueType);
+    }
+  }
+
+  /**
+   * Restricts the source query to items that have no blocking work item on the given queue.
+   * @param builder   the builder whose source query is restricted
+   * @param queueType the queue whose existing work items block a target
+   */
+  private void excludeTargetsWithWorkItem(IInsertSelectBuilder builder, BatchProcessType queueType) {
     Query<StandardWorkItem> subQuery = Queries.createQuery(StandardWorkItem.TYPE.get());
-    // Any work item already on this queue blocks a new one for the same target, whatever its
+    // Any work item already on the given queue blocks a new one for the same target, whatever its
     // status, so rerunning the batch does not add duplicates.
-    subQuery.compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, getQueueType());
+    subQuery.compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, queueType);
     if (allowDuplicatesForFailedItems()) {
       // When retries are allowed, failed items no longer block a target. A target whose only item
       // failed gets a new item next to the failed one.
       subQuery.compare(StandardWorkItem.STATUS_PROP.get(), Relop.NotEquals, WorkItemStatusType.TC_FAILED.get());
     }
     // NOT IN compares the source row's ID with the TARGET column of the existing work items
-    // selected above.
+    // selected above. Each call adds its own exclusion, so a target has to be free on every queue
+    // that is checked.
     builder.getSourceQuery().subselect(KeyableBean.ID_DYNPROP.get(getTargetType()),
                                    InOperation.CompareNotIn, subQuery, StandardWorkItem.TARGET_PROP.get());
   }
@@ -55,6 +70,17 @@
    * @param batchProcessArgs   the optional user-defined arguments for the batch process
    */
   protected abstract void buildQuery(IQueryBuilder<?> builder, List<Object> batchProcessArgs);
+
+  /**
+   * Returns the types of other queues whose existing work items also block a new work item for the same
+   * target.  Only queues that use StandardWorkItem can be checked.  Failed work items on those queues are
+   * treated as allowDuplicatesForFailedItems() says.  NOTE: this works in one direction only; the other
+   * queue has to name this one if it should skip targets held here.
+   * @return the other queue types to check, empty by default; never null
+   */
+  protected List<BatchProcessType> getOtherBlockingQueueTypes() {
+    return Collections.emptyList();
+  }
   
   /**
    * Returns false if work items should not be created for items that already have failed work items, true
